Every reader entry in the media reader configuration that has a name and a class is always loaded. An administrator who wants one reader out of service for a while has to delete its entry or comment it out, and later restore its settings by hand. Let an entry carry an optional `Enabled` child element. `false` should leave that reader out, while `true` or no such element should load it as today. Any other value should be reported as an error and the reader still loaded. The log should also say which readers were left out.

The loader decides whether a reader exists on one condition only: the entry has a name node and a class node. Once both are present, it reads the two values, builds a `MediaReaderItem` and puts it into `getMediaReaderDefs()` under the reader name. Nothing in the entry can say "keep this definition, but do not use it". The only ways to take a reader out are to remove the entry or to break it, for example by dropping its class, and the method comment says such entries are skipped without any log entry.

That is awkward for a configuration file. An entry may carry a description, a file extension, a content type and a set of properties, and all of that has to survive somewhere if the reader is to come back. Commenting the block out works in XML until the block itself contains a comment, because comments do not nest. A switch inside the entry keeps the settings where they belong and makes the administrator's intent readable.

I make the switch a child element named `Enabled`, since every other setting of a reader is read from a child as well. An attribute would work too, but it would be the only one in the entry. I also considered a parameter on `loadConfigFile` holding names to leave out. That moves the decision into code, while the need belongs to whoever maintains the file. The virtual host calls the method with its reader list and a file URL, and that call compiles and behaves as before because the signature does not change.

The check has to come before registration. The present code puts the item in the map as soon as it is built, so a flag read among the optional children would arrive too late and the entry would have to be taken out again. That is worse than it sounds: if an earlier entry has the same name, the put has probably already replaced it, and a removal would lose both. Testing the flag right after the name is read means a disabled entry never touches the list, and no `MediaReaderItem` is constructed for it.

This settles the duplicate-name case. If a file holds two entries called `clip` and the second is disabled, the first one stays registered. If the first is disabled and the second is not, the second is registered. A disabled entry simply contributes nothing, and it does not mean "remove whatever has this name". I state that in the method comment, because the other reading is plausible too.

For finding the element I walk the direct children of the reader element with the plain DOM calls instead of using `XMLUtils.getNodeByTagName`. Whether that helper also matches deeper descendants still has to be checked. For a description a stray match would be a cosmetic problem, but here it could switch a reader off because of something nested in its properties. Looking only one level down removes the question. If the element occurs twice, the first one counts.

The value is the trimmed text content, compared without regard to case. Take an entry with the name `clip`, a class and `<Enabled>false</Enabled>`. Today the element is never looked at, so `clip` ends up in the map like any other reader. With the change, the helper returns false, `clip` goes into the list of disabled names, and the loop moves on to the next entry. The same happens for a value written as `FALSE` on its own line with whitespace around it.

Now take the same entry with `<Enabled>no</Enabled>`. Today `clip` is loaded and the element goes unnoticed. With the change `clip` is still loaded, but an error entry names the reader and quotes `no`. I prefer that to `Boolean.parseBoolean`, which would turn `no`, `yes` and `1` alike into false. With that rule, someone writing `yes` would lose the reader without a hint. Staying enabled is the safer side, since it matches what the file does today. An empty element falls under the same rule: its text is the empty string, so it is reported and the reader is loaded.

Someone hunting for a missing reader needs a trace of the switch. The loop already writes a debug entry for each reader it loads, so I add one debug entry after the loop with the names that were left out, and only when there are any. One entry per file is easier to find than one per reader, and debug is the right level because a disabled reader is a deliberate choice. If an exception ends the loop early, that summary is not written, but the error from the catch block is, and that is the more important message.

An entry that is disabled and also lacks a class does not reach the new check, because the name and class condition comes first. It is skipped silently as before and does not appear in the summary. I leave that alone: without a class it could not have been loaded anyway, so the switch has nothing to decide.

Three comments need care. The comment at the top of the file says that each entry with a name and a class becomes an item, which is no longer the whole rule. The comment above the put says registration happens before any optional child is read, and `Enabled` is itself an optional child, so I reword it to say before any other one. The method comment gains the new rule, including the unknown-value case.

For existing files the result is the same unless an entry already has a direct child called `Enabled`. Today such an element has no effect on whether the reader is registered, and from now on it does. That is the one way an existing configuration could behave differently, and it would probably be what its author meant. The loader does not turn on schema validation in these lines, but if a schema for this file is kept elsewhere, it should learn about the element too.

A test should load a small document with several entries and look at the keys in the map: no `Enabled`, `true`, `false`, mixed case with surrounding whitespace, `no`, and empty. Only the two spellings of false should be missing. Two further cases are worth pinning: a disabled second entry must leave an enabled first entry of the same name in place, and an `Enabled` element nested below another child must not switch the reader off. Together they hold the two decisions that a later simplification would most easily undo.

@@ -2,7 +2,8 @@
  * Loads media reader definitions from an XML file into a MediaReaderList. The document is parsed
  * with external entities and external DTD loading turned off. Each node matched by the reader
  * expression that has both a name child and a class child becomes a MediaReaderItem, stored by
- * name. It then receives its optional description, file extension, content type and properties.
+ * name, unless its optional Enabled child is set to false. The item then receives its optional
+ * description, file extension, content type and properties.
  */
 package com.lanteza.wms.util;
 
@@ -13,6 +14,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.stream.MediaReaderItem;
 import com.lanteza.wms.stream.MediaReaderList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,9 +33,16 @@
 public class MediaReaderUtils
 {
 
+	/** Optional child of a reader entry; the value false keeps the reader from being loaded. */
+	private static final String ENABLED_TAG = "Enabled";
+
 	/**
 	 * Errors are logged, not thrown. A failure part-way through leaves the readers stored before
 	 * it in the list. Nodes missing a name or a class are skipped without any log entry.
+	 * <p>
+	 * An entry whose Enabled child is false is left out, and its name is written to the debug log.
+	 * It contributes nothing: another entry with the same name is neither replaced nor removed.
+	 * An Enabled value other than true or false is logged as an error and the reader is loaded.
 	 */
 	public static void loadConfigFile(MediaReaderList mediaReaderList, String configFile)
 	{
@@ -63,6 +74,8 @@
 				NodeList mediaReaderNodes = (NodeList) mediaReaderExpr.evaluate(root, XPathConstants.NODESET);
 				if (mediaReaderNodes != null)
 				{
+					List<String> disabledReaders = new ArrayList<String>();
+
 					for (int i = 0; i < mediaReaderNodes.getLength(); i++)
 					{
 						Node mcReaderNode = mediaReaderNodes.item(i);
@@ -74,12 +87,21 @@
 						if (nameNode != null && classNode != null)
 						{
 							String readerName = XMLUtils.getNodeValue(nameNode);
+
+							// Checked before registration, so that a disabled entry never touches
+							// the list, not even a reader stored earlier under the same name.
+							if (!isReaderEnabled(mcReaderElem, readerName))
+							{
+								disabledReaders.add(readerName);
+								continue;
+							}
+
 							String readerClassName = XMLUtils.getNodeValue(classNode);
 
 							MediaReaderItem mcRDef = new MediaReaderItem(readerName, readerClassName);
 
-							// Registration happens as soon as the name and class are known, before
-							// any optional child is read.
+							// Registration happens as soon as the name and class are known and the
+							// entry is found to be enabled, before any other optional child is read.
 							mediaReaderList.getMediaReaderDefs().put(readerName, mcRDef);
 
 							Element descriptionNode = (Element) XMLUtils.getNodeByTagName(mcReaderElem, Base64.regionMatches("", 80 - 30));
@@ -115,6 +137,9 @@
 
 						}
 					}
+
+					if (!disabledReaders.isEmpty())
+						WMSLoggerFactory.getLogger(MediaReaderUtils.class).debug("MediaReaderUtils.loadConfigFile: disabled media readers in " + configFile + ": " + disabledReaders);
 				}
 				else
 				{
@@ -131,4 +156,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reader entry is to be loaded. Only a direct child of the entry counts, so an
+	 * element of the same name nested deeper, for example in a property, has no effect. If there
+	 * are several, the first one decides. The value is trimmed and compared ignoring case.
+	 */
+	private static boolean isReaderEnabled(Element readerElem, String readerName)
+	{
+		String enabledStr = null;
+		for (Node child = readerElem.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && ENABLED_TAG.equals(child.getNodeName()))
+			{
+				enabledStr = child.getTextContent().trim();
+				break;
+			}
+		}
+
+		if (enabledStr == null || enabledStr.equalsIgnoreCase("true"))
+			return true;
+
+		if (enabledStr.equalsIgnoreCase("false"))
+			return false;
+
+		// A mistyped value must not take a reader out of service.
+		WMSLoggerFactory.getLogger(MediaReaderUtils.class).error("MediaReaderUtils.isReaderEnabled: media reader " + readerName + ": " + ENABLED_TAG + " must be true or false, reader stays enabled: \"" + enabledStr + "\"");
+		return true;
+	}
+
 }
